Switching between a user's topics and their replies always starts the list over. The presenter already keeps every page of both lists, but it tracks only one cursor and one has-next flag. Going back to a list therefore means asking the server for its first page again, and the pages already scrolled through are thrown away. Add a way to switch lists that puts the user back where they were. The kept items should show immediately, and loading more should continue from the old position. The existing restart-from-the-first-page behaviour must stay available.

The presenter pages through one of two lists. Type 0 is a user's topics from "/topic/user_topic", and every other type is their replies from "/topic/user_reply". It keeps every page received so far in `topics` and `replies`, so the view is always handed the whole list. The paging state is a single pair of fields, `nextCursor` and `hasNext`, shared by both lists. `setType` is the only way to change which list is active without sending a request, since `getData` also sets `type`. It sets `type`, zeroes `nextCursor` and clears `hasNext`. The next `getData` then sees `nextCursor == 0`, marks the request as a first page, and clears the kept list when the response lands.

That makes switching lossy. The items themselves survive in memory, since `topics` is not touched while the replies are showing. But the cursor and has-next value that belong to them are overwritten by the other list, and nothing remembers them. The activity drives the presenter by calling `getData(0)` first. It calls `setType(0)` or `setType(1)` when the user changes lists, and `getData(1)` to load the replies. Every return to a list therefore costs a network round trip, and the user lands back at page one even though several pages were already on the device.

Here is a concrete case. Say the topics list has had two pages loaded and the server last reported `next_cursor` 20 with `has_next` true. The user switches to replies, which loads its first page, and then switches back. Today `setType(0)` sets `nextCursor` to 0 and `hasNext` to false, and `getData(0)` posts `next_cursor` "0". When the response arrives, `firstPage` is true, so `topics.clear()` drops both pages and only the first page remains. What I want is for the switch back to hand the view the two kept pages right away, with no request. A later `onLoadMore` should then post `next_cursor` "20".

The missing piece is per-list paging state. I will keep three small arrays of length two, `savedCursors`, `savedHasNext` and `loaded`. Each is indexed by a slot that is 0 for type 0 and 1 for anything else. That matches the rule the file already uses when it picks an endpoint and a list in `getData`. After every successful page, once the branch for the type has updated `nextCursor`, `hasNext` and the kept list, the presenter copies the cursor and flag into that slot and marks it loaded. I do this once after the if/else rather than in both branches, because the two branches update exactly the same two fields.

The new public operation is `switchType`. If the slot for the requested type has never received a page, it does what a fresh start does: it zeroes the cursor, clears `hasNext` and calls `getData(type)`. If the slot is loaded, it sets `type`, restores `nextCursor` and `hasNext` from the slot, and hands the kept list to the view through `setData` or `setReplyData`. These are the same calls the success path uses. When the restored `hasNext` is false, it also calls `noMoredata()`. This mirrors what the success path does after a last page, so the view's end-of-list state matches what it was before the user left.

I considered changing `setType` itself to restore instead of reset, since it is the obvious switching point. But its comment promises that switching resets paging so the new list starts from its first page, and the activity depends on that. It calls `setType(1)` and then `getData(1)`, expecting a first-page request whose response replaces the kept replies. If `setType` started restoring a saved cursor, that `getData(1)` would fetch the next page and append it to the old items. So `setType` keeps its meaning as "start this list over". `switchType` sits beside it as "go back to where this list was", and callers choose between them.

`setType` does need one small change to stay honest with the saved state. Once it declares that a list starts over, a later `switchType` to that list must not resurrect the state from before the reset. So `setType` clears `loaded` for its slot. The kept items are still cleared only when the first page response arrives, exactly as now. For existing callers nothing is visible: `setType` never reads the new arrays, and `getData` behaves as before. The only difference is what a later `switchType` would find.

Stale responses need a look. The success callback already drops a response whose captured `type` differs from the field, which is what keeps a late answer for the old list off the new list's cursor. With `switchType` that check still holds, and it has a useful side effect. A dropped response never reaches the save step, so the abandoned list's slot keeps the state from its last applied page. If the user switches back before that request completes, the restored cursor is the one the in-flight request was sent with. If the response then arrives, its type matches again and it is applied normally: the list grows and the slot advances. I will extend the comment there to say that the dropped list keeps the state saved from its last applied page.

Failures leave everything alone. `fail` only calls `noMoredata()` and leaves the cursor as it was, so the slot is not updated either. A later `switchType` restores the last good position. `onRefresh` zeroes only the cursor and requests again. The slot for that list keeps its old cursor until the first-page response replaces it. I will note that in the refresh comment, because someone reading it might otherwise expect the saved state to be wiped at once.

There are some edge cases. Types 1 and 2 share slot 1 and share `replies`, so switching from type 1 to type 2 restores the replies with their cursor. The `type` field becomes 2, though, so a pending response sent under type 1 is dropped. That is the same comparison on the raw type the callback makes today. The very first `getData(0)` the activity makes, without any `setType`, still works, because the default field values give cursor 0 and `loaded` false. A `switchType` to a list that has only failed so far finds it not loaded and asks for its first page.

Here is a second example, to check the reset path. Replies were loaded once with `next_cursor` 10 and `has_next` false. Later `setType(1)` is called and the user switches to topics before the replies response arrives; that response is then dropped as stale. A `switchType(1)` afterwards finds slot 1 not loaded and fetches page one with cursor 0. It does not restore 10 and falsely report the end of the list. If instead no `setType` happened, `switchType(1)` shows the kept replies, restores cursor 10 and calls `noMoredata()`, since the saved `hasNext` is false.

A test should pin down several things. It should load two pages of topics through a fake `HttpManager` and then load replies. It should call `switchType(0)` and assert three things: no request is posted, `setData` receives all items from both pages, and the next `onLoadMore` posts the cursor from the second topics page. It should check that `switchType` to a never-loaded list posts cursor "0". It should check that `setType` followed by `switchType` to the same list refetches rather than restores. It should also check that a stale response does not advance the saved slot of the list the user left.

@@ -19,7 +19,8 @@
 
 /**
  * Pages either a user's topics (type 0) or their replies (any other type). Every page received so
- * far is kept here, so the view always gets the whole list.
+ * far is kept here, so the view always gets the whole list. The paging position of each list is
+ * remembered as well, so switchType can go back to a list where it was left.
  */
 public class UserTopicListPrestenter extends BasePresenter implements XRecyclerView.LoadingListener {
 
@@ -31,6 +32,10 @@
     private int nextCursor;
     private List<Topic> topics = new ArrayList<>();
     private List<UserTopicReply> replies = new ArrayList<>();
+    // Paging state kept per list, indexed by slot(type): 0 for topics, 1 for replies.
+    private int[] savedCursors = new int[2];
+    private boolean[] savedHasNext = new boolean[2];
+    private boolean[] loaded = new boolean[2];
 
     public UserTopicListPrestenter(Context context, UserInfo userInfo, IUserTopicListView iUserTopicListView) {
         super((Activity) context);
@@ -41,12 +46,42 @@
 
     /**
      * Switching lists resets paging, so the new list starts from its first page and cannot load
-     * more before a response arrives.
+     * more before a response arrives. Any position remembered for that list is forgotten, so a
+     * later switchType to it fetches its first page too.
      */
     public void setType(int type){
         this.type=type;
         nextCursor=0;
         hasNext=false;
+        loaded[slot(type)]=false;
+    }
+
+    /**
+     * Shows the list of the given type again without losing its place. If a page of that list
+     * has already arrived, the kept items and paging are restored and nothing is requested;
+     * otherwise its first page is fetched. Use setType and getData to start a list over.
+     */
+    public void switchType(int type){
+        int slot = slot(type);
+        if (!loaded[slot]) {
+            this.type=type;
+            nextCursor=0;
+            hasNext=false;
+            getData(type);
+            return;
+        }
+        this.type=type;
+        nextCursor=savedCursors[slot];
+        hasNext=savedHasNext[slot];
+        if (type == 0) {
+            iUserTopicListView.setData(topics);
+        } else {
+            iUserTopicListView.setReplyData(replies);
+        }
+        // Same as after a last page, so the view's end-of-list state is as it was left.
+        if(!hasNext){
+            iUserTopicListView.noMoredata();
+        }
     }
 
     public void getData(final int type) {
@@ -69,8 +104,9 @@
             @Override
             public void success(String data) {
                 // This branches on the type captured when the request was sent, not the field. A
-                // response for the list shown before setType ran is dropped, so it cannot touch
-                // the new list's cursor.
+                // response for the list shown before setType or switchType ran is dropped, so it
+                // cannot touch the new list's cursor; the list it belongs to keeps the state saved
+                // from its last applied page.
                 if (type != UserTopicListPrestenter.this.type) {
                     return;
                 }
@@ -97,6 +133,8 @@
                     replies.addAll(pageReplies);
                     iUserTopicListView.setReplyData(replies);
                 }
+                // Remember where this list is, so switchType can come back to it.
+                remember(type);
                 // The view is told the list ended as soon as a page reports no next page.
                 if(!hasNext){
                     iUserTopicListView.noMoredata();
@@ -115,7 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the cursor is reset; hasNext keeps its last value until the response arrives.
+        // Only the cursor is reset; hasNext keeps its last value until the response arrives, and
+        // the position remembered for this list is replaced only by that response.
         nextCursor=0;
         getData(type);
     }
@@ -131,4 +170,16 @@
     public void onFinish() {
 
     }
+
+    // Type 0 is the topics list; every other type shares the replies list.
+    private static int slot(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    private void remember(int type) {
+        int slot = slot(type);
+        savedCursors[slot] = nextCursor;
+        savedHasNext[slot] = hasNext;
+        loaded[slot] = true;
+    }
 }
